Opening the double scattering equipment settings for irradiation settings that contain no layer fails outright. The panel insists on a first layer, so none of the machine values it could show, such as the BCM factor id, the openings and the preset counts, ever appear. Settings without a layer should load normally. The IC2 and IC3 metersets, which only a layer can supply, should each read as a plain dash, so that nobody mistakes a missing meterset for zero or for a figure from previously loaded settings. Settings with at least one layer must look exactly as they do today.

The weak spot is the unconditional `bmsSettings.getLayerSettings().get(0)`. The comment above it states the assumption openly: at least one layer must be present. Nothing enforces that, and an empty layer list is a perfectly representable state. With an ordinary list, `get(0)` then throws an IndexOutOfBoundsException, which tells the person at the screen nothing useful.

The position of that call makes matters worse. It runs before `mBCMFactorId.setText`, and so before every label this method fills. Only two labels actually need the layer, `mIc2PresetMeterset` and `mIc3PresetMeterset`. The openings and the preset counts come from `tcuNozzleDsTreatmentSettings`, which is obtained through `bdsCommonSettings` and has no dependency on layers. So one missing piece of data suppresses many that are available.

Take settings with an empty layer list, a BCM factor id of "B2" and a `presetCount_IC2` of 1500. Under the present lines, the load stops at `get(0)`, and neither "B2" nor "1500" reaches its label. Under the new lines, the factor id reads "B2", the IC2 count reads "1500", and both metersets read "-". With one layer whose IC2 meterset is 12.0, both versions pass 12.0 through `DOSE_FORMAT` and show the same text, because the formatting calls are unchanged.

I want the layer access to sit right beside the only two labels that use it, so I move it into a small private method, `loadFirstLayerMetersets`, which takes the BMS settings. It checks whether the list is empty, writes the dash to both labels and returns; otherwise it reads the first layer and formats as before. The alternative is to keep a local variable near the top that may be null and test it further down. That spreads one decision over two places and leaves a null waiting for the next person who needs something from the layer.

What to display needs some care. Formatting zero would be the easiest substitute, but a meterset of zero is a statement about dose, and here there is no statement to make. Simply skipping the two `setText` calls is also wrong: if the same panel instance is loaded twice, first with a layer and then without one, the old metersets would stay beside the new counts. Both labels therefore have to be overwritten explicitly. A dash is neutral across languages, so no dictionary entry is needed, and I hold it in a constant so that the two labels cannot drift apart.

I keep the tolerance narrow. Only an empty list is accepted; a null list, null TCU settings or settings of the wrong type still fail as they do now, since those point to a programming error rather than to settings that merely have no layer yet. Settings with several layers still show the first one only, and I keep that remark next to the code that does it. The comment claiming that a layer must be present becomes false and has to go, and the class description should mention the new case.

For callers there is nothing to adapt. The viewer creates the panel with its no-argument constructor, which I do not touch, and the new method and constant are both private. One thing still has to be checked: the superclass loads its own share of the settings as well, and if it also reads the first layer, it would need the same treatment for the whole panel to open. That would be separate work in that class.

A test should pin down three loads. An empty layer list must not throw, must give "-" for both metersets, and must still fill the factor id and both preset counts. A single layer must give the formatted metersets. Loading a layer and then an empty list into the same panel must end with dashes, which guards against stale figures. A layer with metersets of zero is a useful fourth case, as it must show a formatted zero and not the dash.

@@ -3,7 +3,8 @@
  * inserted lollipops, and the BCM factor id to the rows built by the superclass.
  * loadCommonIrradiationSettings casts the irradiation settings down to the double scattering and
  * TCU-specific types, then copies the TCU raw values and the first layer's metersets into labels.
- * Settings of any other type fail with ClassCastException.
+ * Settings of any other type fail with ClassCastException. Settings without any layer are
+ * accepted: the two metersets then show a dash, and the other labels set here are filled as usual.
  */
 package com.syvetia.pts.bms.datatypes.impl.ui;
 
@@ -37,9 +38,6 @@
 		// common settings are the TCU double scattering type.
 		DsBmsSettings bmsSettings = (DsBmsSettings) ((ExtIrradiationSettings) pSettings).getBmsSettings();
 		DefaultBdsSettingsForDoubleScatteringOverTcu bdsCommonSettings = (DefaultBdsSettingsForDoubleScatteringOverTcu) bmsSettings.getBdsCommonSettings();
-		// Only the first layer is read, so at least one layer must be present; metersets of any
-		// other layer are not shown.
-		BmsLayerSettings bmsLayerSettings = bmsSettings.getLayerSettings().get(0);
 		TcuNozzleDsTreatmentSettings tcuNozzleDsTreatmentSettings = bdsCommonSettings.getTcuRawSettings();
 
 		mBCMFactorId.setText(bmsSettings.getBCMFactorId());
@@ -54,10 +52,9 @@
 		mVcXOpening.setText(DF.format(Double.valueOf(tcuNozzleDsTreatmentSettings.VC_X).doubleValue()));
 		mVcYOpening.setText(DF.format(Double.valueOf(tcuNozzleDsTreatmentSettings.VC_Y).doubleValue()));
 
-		// Metersets use DOSE_FORMAT with one fraction digit, while the preset counts below are
-		// printed as plain integers.
-		mIc2PresetMeterset.setText(DOSE_FORMAT.format(bmsLayerSettings.getMetersetIC2()));
-		mIc3PresetMeterset.setText(DOSE_FORMAT.format(bmsLayerSettings.getMetersetIC3()));
+		// The metersets belong to a layer and may be missing. The preset counts below are TCU raw
+		// values, so they are always available; they are printed as plain integers.
+		loadFirstLayerMetersets(bmsSettings);
 
 		mIc2PresetCount.setText(Integer.valueOf(tcuNozzleDsTreatmentSettings.presetCount_IC2).toString());
 		mIc3PresetCount.setText(Integer.valueOf(tcuNozzleDsTreatmentSettings.presetCount_IC3).toString());
@@ -77,6 +74,34 @@
 	}
 
 
+	/**
+	 * Shows the IC2 and IC3 metersets of the first layer; metersets of any other layer are not
+	 * shown. Without any layer both labels are set to NO_METERSET_TEXT, so that neither a zero dose
+	 * nor a value of previously loaded settings is displayed.
+	 *
+	 * @param pBmsSettings the settings whose first layer is shown, the layer list may be empty
+	 */
+	private void loadFirstLayerMetersets(DsBmsSettings pBmsSettings)
+	{
+		if (pBmsSettings.getLayerSettings().isEmpty())
+		{
+			mIc2PresetMeterset.setText(NO_METERSET_TEXT);
+			mIc3PresetMeterset.setText(NO_METERSET_TEXT);
+			return;
+		}
+
+		// Metersets use DOSE_FORMAT with one fraction digit.
+		BmsLayerSettings firstLayer = pBmsSettings.getLayerSettings().get(0);
+		mIc2PresetMeterset.setText(DOSE_FORMAT.format(firstLayer.getMetersetIC2()));
+		mIc3PresetMeterset.setText(DOSE_FORMAT.format(firstLayer.getMetersetIC3()));
+	}
+
+
+	/**
+	 * Shown in place of a meterset when the settings contain no layer.
+	 */
+	private static final String NO_METERSET_TEXT = "-";
+
 	private final JLabel mRangeModulatorStopPos = new JLabel();
 	private final JLabel mLateralSpreadingDeviceSettings = new JLabel();
 	private final JLabel mBCMFactorId = new JLabel();
